Inserting vehicle distribution details is not atomic. The rows run as a batch on a connection in auto-commit mode, so if one row fails, the rows the driver already ran stay committed while the caller still gets an exception. The detail table then holds a partial, misleading snapshot. One call's insert should either store every row or none of them.

`batchInsertLocationDetail` takes a pooled connection and prepares the insert. It binds twelve parameters per item, with the row number as a string counter starting at 1. Then it sends everything through one `executeBatch()`. Nothing touches auto-commit, so each row in the batch commits on its own. If a row fails, for example because an address is too long for its column, the exception is logged and rethrown. By then the rows before it, and with some drivers the rows after it too, are already in the table. The comment above `executeBatch` only promises that a failure throws and is rethrown. It says nothing about what stays behind, and that is the real weakness.

This matters because of how the method is used. `VehicleLocationStatTask` first calls `deleteTableData("tb_vehicle_location")`, which runs the configured `sql_deleteData` whatever table name is passed, and then calls `batchInsertLocationDetail(detail)`, so the table is meant to be a full, fresh snapshot. Take a list of three items where the second has a bad address. Today the row numbered "1" is stored, possibly "3" as well, and the task sees an exception. A reader of the table sees one or two vehicles as if that were the whole distribution. With the fix, the same input stores nothing and the same exception still reaches the caller. The table stays empty, which is an honest sign that the run failed. A valid list of three still ends with rows "1", "2" and "3", committed together.

The fix turns off auto-commit right after the connection is taken and commits after `executeBatch`. In the catch block it rolls back before rethrowing, so the exception type and message the caller gets stay the same. Other approaches are possible. Moving the delete into the same transaction would need a different API, and the delete is a separate public call. Splitting the batch into chunks would not give all-or-nothing at all. Keeping the transaction inside this one method fixes the partial-write problem without touching any caller.

Connections come from a pool, and closing one here probably returns it to the pool rather than ending it. Every other method in this class relies on auto-commit, since none of them commits. So the finally block must switch auto-commit back on before `close`, or the next borrower would silently run without committing. I handle failures in rollback and in restoring auto-commit with their own catch and log. A secondary error must not hide the original exception or stop the connection from being closed. If `getConnection` itself fails, `conn` is null and both steps are skipped. If `setAutoCommit(false)` fails, the rollback may itself complain on an auto-commit connection. That complaint is only logged, and the original exception is still thrown. An empty list commits an empty transaction, which is harmless.

A test should feed a list where one row violates a column constraint. It should assert that no rows of that call remain and that the exception still propagates. It should also check that the connection handed back reports auto-commit as true, on both the success and the failure path.

@@ -405,6 +405,8 @@
         PreparedStatement ps = null;
         try {
             conn = mySqlConnectionPool.getConnection();
+            // Rows are written in one transaction so a failed batch leaves no partial data behind.
+            conn.setAutoCommit(false);
             ps = conn.prepareStatement(sql_insertLocationDetail);
             int index = 1;
             for (VehicleHomePage vehicleHomePage : list) {
@@ -431,14 +433,30 @@
                 ps.addBatch();
                 index++;
             }
-            // Items are sent in one batch after every parameter is bound; a failure on any row
-            // throws and is rethrown below.
+            // Items are sent in one batch after every parameter is bound and committed together; a
+            // failure on any row rolls back every row of this call and is rethrown below.
             ps.executeBatch();
+            conn.commit();
             log.info("添加车辆分布详情, 耗时[{}]", DateUtil.getTimeDesc(System.currentTimeMillis()-start));
         } catch (Exception e) {
             log.error("添加车辆分布详情:{}" + e.getMessage(), e);
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    log.error("回滚车辆分布详情异常:" + ex.getMessage(), ex);
+                }
+            }
             throw e;
         } finally {
+            // The connection goes back to the pool in auto-commit mode, as the other methods expect.
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    log.error("恢复自动提交异常:" + ex.getMessage(), ex);
+                }
+            }
             close(null, ps, conn);
         }
     }
